A review prompt whose frequency is TILL_APPLIED or BACKUP shows its dialog every time it is checked. Until the user taps apply, that can be on every app start or screen visit, which feels like nagging and can push users to leave bad reviews. The remote JSON config should be able to set an optional minimum number of hours between showings, per version token. Within that window the dialog stays hidden, whatever the frequency. Configs that leave the setting out must behave exactly as they do today.

Today the prompt decides whether to show purely from its frequency and a few boolean records. showIfNeeded returns early for an inactive prompt. For SINGLE_PER_LAUNCH it checks the static reviewedThisLaunch flag. For SINGLE_LIFETIME and TILL_APPLIED it asks AbstractApplication.isPreferenceSet for "REVIEWED" or "APPLIED" plus the version token. BACKUP calls showDialog unconditionally. None of these paths knows when the dialog was last on screen. So a TILL_APPLIED prompt reappears on every call until the user taps apply, and a BACKUP prompt appears on every call, full stop. Nothing in the JSON lets whoever runs the config space those showings out.

The cause is that the prompt keeps only yes/no state. The boolean preferences can say whether the user applied or dismissed, but they cannot say "not again until tomorrow". Throttling needs a timestamp, stored per version token so that a new token starts fresh, just as the flags do.

Where should that timestamp live? AbstractApplication offers markPreference and isPreferenceSet, and both are boolean-only as far as this class uses them. I do not want to reach into that class for something it probably does not offer. The Context the prompt already receives can open its own SharedPreferences file, and that is plain Android. I will use a separate file, "review_prompt_shown", keyed by "SHOWN_AT" plus the version token. The existing APPLIED and REVIEWED keys keep exactly their current names and location, so saved flags keep working and nothing that already reads them is disturbed. A null token yields "SHOWN_ATnull", in the same way markApplied already yields "APPLIEDnull". That is consistent with the rest of the class.

The setting comes from the JSON key "min_interval_hours". The constructor reads its other fields through JsonUtils, but I only know of getJsonString and getJsonBoolean there. JSONObject.optInt from org.json, which the file already imports, returns a default of 0 for a missing or non-numeric value. I clamp the result with Math.max(0, …) so a negative number also means "no waiting time". The JsonUtils helpers probably tolerate a null object, so I guard the optInt call against null and do not introduce a new failure for a null config. The plain four-argument constructor leaves the field at its declared 0, so prompts built that way behave as before.

I could put the throttle inside each case of the switch. It belongs in front of the switch instead, right after the isActivated check. The point is that the interval applies "whatever the frequency". A single early return keeps the four cases untouched and cannot be forgotten when someone adds a fifth case. DEFAULT still has no case and still never shows. The extra preference read for a DEFAULT prompt is harmless.

The time is recorded in showDialog, right after show is called on the fragment manager, and not on dismissal. Recording on dismissal would miss dialogs that are never dismissed, for example when the activity goes away. It would also tie this feature to ReviewDialog, which I would rather leave alone. showDialog already has a FragmentActivity, which is a Context, so the write needs nothing new from callers. I record only when minIntervalHours is above zero. A config without the key then writes nothing new to disk, and its behaviour is byte-for-byte what it is now. The cost is that switching the interval on later has no history to work from, which is acceptable: the first showing after that simply starts the clock.

The check itself returns false, meaning not held back, in four cases. The first is when no interval is set. The second is when no time has been recorded, where getLong with a default of 0 gives 0 and the check is shownAt at or below zero. The third is when the elapsed time is negative, and the fourth is when the elapsed time reaches the interval converted with TimeUnit.HOURS.toMillis. Otherwise it returns true. I include the negative case deliberately. If the device clock is set back past the recorded time, a plain "elapsed < interval" test would hide the dialog until the clock caught up again, which could be weeks. Treating a negative elapsed time as expired lets the prompt show once and re-record a sane timestamp.

Here is an example. Take {"frequency":"TILL_APPLIED","version_token":"v2","activated":true,"min_interval_hours":24}. Under the present lines, min_interval_hours is ignored. A call at 10:00 shows the dialog, the user cancels, and a call at 10:05 shows it again because "APPLIEDv2" is still unset. Under the new lines, the 10:00 call shows the dialog and stores the current millis under "SHOWN_ATv2". At 10:05 the elapsed time is 300000 ms, which is below 86400000, so showIfNeeded returns before the switch. A call at 10:01 the next day is past 86400000 ms, so the TILL_APPLIED case runs and the dialog shows again, and the clock restarts. Once the user taps apply, "APPLIEDv2" is set and the dialog stops for good, exactly as today.

The second example is the same JSON without the key, or with "min_interval_hours":-5. Both give minIntervalHours 0, the check returns false at once, recordShown returns without writing, and every frequency behaves as it does now. Both uses in the test code construct prompts from JSON strings that, as far as I know, do not carry this key, so they get today's results.

The interplay with the other frequencies is worth pinning down. For SINGLE_PER_LAUNCH with an interval, the interval can hold the dialog back across launches: a prompt shown at the end of one session will not show at the start of the next if that is within the window. That is what a config author who sets both is asking for. For SINGLE_LIFETIME the interval rarely matters, because a dismissal sets "REVIEWEDv2". It only comes into play when the dialog was shown but never dismissed. BACKUP becomes "every time, but at most once per interval", and its comment must say so. The example comment in showIfNeeded says cancelling makes the dialog return next time, which is no longer strictly true, so I amend it too. The header comment describes the prompt's state as only boolean preferences and a static flag, so it gains a sentence about the timestamp file.

I also add a public getter for the interval, alongside getFrequency, so the dialog or tests can read the configured value without parsing JSON again. It changes nothing for existing callers.

There is one compatibility point. The class is Serializable without an explicit serialVersionUID, so a new int field changes the implicit one. Instances are handed to ReviewDialog in memory through setItem, and any serialized copy probably lives only in saved fragment state within a process's lifetime. So I do not expect stored data to depend on the old form. I still note it here rather than pin an ID I cannot verify.

A test should check several things. A prompt with a 24-hour interval and TILL_APPLIED shows once and then stays hidden on an immediate second showIfNeeded. A prompt without the key still shows on the second call. A timestamp stored in the future does not suppress the dialog. A different version token is not affected by another token's timestamp. markApplied should still stop a throttled TILL_APPLIED prompt permanently.

@@ -3,14 +3,18 @@
  * state lives in boolean preferences keyed by "APPLIED" or "REVIEWED" plus the version token, and
  * in a static flag for the current process. showIfNeeded reads these records, and the dialog
  * writes them through markApplied and markReviewed, so a new version token starts with no flags
- * set.
+ * set. An optional "min_interval_hours" in the JSON also keeps the time the dialog was last shown
+ * for the version token, in a separate preference file, and holds the dialog back until that many
+ * hours have passed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,12 @@
     private static boolean reviewedThisLaunch = false;
 
     /**
+     * Separate preference file for the last-shown times, so the boolean flags keep their keys.
+     */
+    private static final String SHOWN_PREFERENCES = "review_prompt_shown";
+    private static final String SHOWN_AT = "SHOWN_AT";
+
+    /**
      * DEFAULT has no case in showIfNeeded, so a prompt that keeps it never shows.
      */
     private Frequency frequency = Frequency.DEFAULT;
@@ -43,6 +53,12 @@
     private String imageLink;
 
     private boolean activated;
+
+    /**
+     * Hours that must pass after the dialog was last shown for this version token before it may
+     * show again. 0 (the default) applies no waiting time.
+     */
+    private int minIntervalHours = 0;
 
     public ReviewPrompt(String title, String description, String link, int position) {
         this.title = title;
@@ -68,16 +84,45 @@
         versionToken = JsonUtils.getJsonString(jsonObject, "version_token");
         activated = JsonUtils.getJsonBoolean(jsonObject, "activated");
         imageLink = JsonUtils.getJsonString(jsonObject, "link_to_img");
+        // A missing, non-numeric or negative interval applies no waiting time.
+        minIntervalHours = jsonObject == null ? 0 : Math.max(0, jsonObject.optInt("min_interval_hours", 0));
     }
 
     private void showDialog(FragmentActivity fragmentActivity) {
         ReviewDialog newFragment = new ReviewDialog();
         newFragment.setItem(this);
         newFragment.show(fragmentActivity.getSupportFragmentManager(), "");
+        recordShown(fragmentActivity);
     }
 
     public Frequency getFrequency() {
         return frequency;
+    }
+
+    public int getMinIntervalHours() {
+        return minIntervalHours;
+    }
+
+    private SharedPreferences shownPreferences(Context context) {
+        return context.getSharedPreferences(SHOWN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void recordShown(Context context) {
+        // Without an interval nothing reads the time, so nothing is written.
+        if (minIntervalHours <= 0) return;
+        shownPreferences(context).edit()
+                .putLong(SHOWN_AT + getVersionToken(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isWithinMinInterval(Context context) {
+        if (minIntervalHours <= 0) return false;
+        long shownAt = shownPreferences(context).getLong(SHOWN_AT + getVersionToken(), 0L);
+        if (shownAt <= 0L) return false;
+        long elapsed = System.currentTimeMillis() - shownAt;
+        // A clock set back before the recorded time does not hold the dialog back indefinitely.
+        if (elapsed < 0L) return false;
+        return elapsed < TimeUnit.HOURS.toMillis(minIntervalHours);
     }
 
     public void markApplied(Context context) {
@@ -88,8 +133,12 @@
     public void showIfNeeded(FragmentActivity context) {
         // An inactive prompt never shows, whatever its frequency.
         if (!isActivated()) return;
+        // With a minimum interval, a dialog shown for this version token less than that many hours
+        // ago is held back, whatever the frequency.
+        if (isWithinMinInterval(context)) return;
         // Example: TILL_APPLIED with token "v2" checks "APPLIEDv2". Cancelling leaves that flag
-        // unset, so the dialog returns next time; tapping apply sets it and the dialog stops.
+        // unset, so the dialog returns next time (once any minimum interval has passed); tapping
+        // apply sets it and the dialog stops.
         // SINGLE_LIFETIME instead checks "REVIEWEDv2", which any dismissal sets.
         switch (getFrequency()) {
             case SINGLE_PER_LAUNCH:
@@ -103,7 +152,8 @@
                 boolean applied = AbstractApplication.isPreferenceSet(context, "APPLIED" + getVersionToken());
                 if (!applied) showDialog(context);
                 break;
-            // BACKUP ignores every flag and shows each time it is asked.
+            // BACKUP ignores every flag and shows each time it is asked, unless a minimum interval
+            // holds it back.
             case BACKUP:
                 showDialog(context);
                 break;
